Tapping either navigation icon on the buy-on-behalf order screen can crash the app. The click converts the order's latitude and longitude straight to numbers. If the server sends an empty, missing or non-numeric coordinate, the conversion throws and nothing catches it. A 0,0 pair or an out-of-range value opens the map at a meaningless spot. An icon should only appear when its address has coordinates that can actually be navigated to. If a click still meets an unusable pair, the courier should get a short prompt rather than a crash. Orders with good coordinates must navigate exactly as they do today.

Both navigation listeners build their map call the same way. They read the start or end latitude and longitude from orderDetail at click time and wrap each one in Double.valueOf. They then pass the results to openmap with the address text. Nothing checks the values first. The only condition near the icons is the one that hides the buy-address icon for an order with type 1 and buy_type 1. The receipt-address icon is never hidden at all.

The weakness is the unguarded conversion. Double.valueOf on a blank string throws NumberFormatException. On a null string it throws NullPointerException. Neither is caught inside the onClick, so a tap on an order with incomplete location data takes the whole activity down. The conversion does not fail for a value that parses but means nothing, such as 0 and 0, or a latitude of 200. It simply hands that pair to openmap, and the map opens in the ocean or wherever the map app puts an impossible point. The order data comes from the server and is deserialised as is, so incomplete coordinates are probably possible, for example on an order whose address was typed in by hand rather than picked.

Here is an example. If getEnd_latitude gives "" and getEnd_longitude gives "114.0579", the receipt icon is visible today, and tapping it throws from Double.valueOf(""). After the fix, setup finds the pair unusable and hides that icon, so the tap cannot happen. Now take "22.5431" and "114.0579". Today openmap receives 22.5431 and 114.0579, and after the fix it receives exactly the same numbers with the same address text. A pair of "0" and "0" opens the map at 0,0 today, and after the fix it hides the icon.

I want one place that decides whether a coordinate pair is usable, and both the setup code and the click handlers should ask it. I will add a private parseLocation that takes the two raw values and returns a double array of latitude and longitude, or null when the pair is unusable. A small parseCoordinate does the per-value work. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", so that last check matters. parseLocation then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and it rejects the pair 0,0. An order without a located address most likely carries zeros, and no courier delivers at that point.

I am not certain whether the getters return String or a primitive double. Double.valueOf accepts either, so the current lines compile in both cases. The helper therefore takes Object and turns it into text with String.valueOf. A String passes through unchanged and a double autoboxes, so the calls compile the same way whichever type the getters return. The result goes to openmap as plain doubles. Whether openmap takes double or Double, the arguments fit by unboxing or autoboxing just as the current Double values do.

The icons are where the user meets the problem, so the first line of defence is hiding them. Next to the existing type 1 and buy_type 1 check, the buy-address icon is also hidden when the start pair is unusable. After the receipt address text is set, the receipt icon is hidden when the end pair is unusable. This follows the pattern the file already uses: an address that cannot be navigated to simply gets no icon. I will not show the icon and prompt on every tap, because a control that is always dead is worse than one that is absent.

The click handlers still parse again instead of trusting the setup. The listener comment says the values are read at click time, and keeping that property costs nothing. If parseLocation returns null there, the handler shows the toast "地址坐标无效，无法导航" and returns without calling openmap. In practice this branch should be unreachable while the icons are hidden at setup. It still turns any path I have not foreseen into a prompt instead of a crash, and the prompt is in the same Chinese style as the file's other toasts.

I considered a try/catch around the existing Double.valueOf calls inside each listener. That would stop the crash, but it would keep icons visible that can never work. It would also do nothing about 0,0 or out-of-range values, and it would repeat the same handling twice. Sharing one helper keeps the two listeners symmetrical and lets the visibility decision and the click decision agree by construction.

Several comments become false and need mending. The comment above the type check only mentions the type 1 and buy_type 1 case. The comment inside the buy-address listener says the values go through Double.valueOf straight to openmap. I will rewrite both to describe the new checks. I will also document on the field declaration of the two navigation icons when they are hidden, because visibility is now decided from two inputs rather than one.

Nothing else on the screen changes. The address texts are still set from getStart_address and getEnd_address whatever the coordinates hold, so the courier can still read an address even when it cannot be navigated to. handerOrderStatus is called last, but it does not touch these icons, so it cannot override the new visibility. callPhone, the price entry and the status buttons are untouched. OrderInfoActivity still creates the fragment through newInstance with the order, and that path is unaffected.

For the edge cases, a blank latitude with a valid longitude hides the icon, because both halves must be usable. Whitespace around a number, such as " 22.5 ", is accepted after trimming. A single zero with a non-zero partner, such as latitude 0 and longitude 30, stays valid, because only the exact pair 0,0 is treated as missing. The bounds are inclusive, so 90 and -180 pass while 90.0001 fails.

A test should pin parseLocation down directly. It should return null for null, "", "abc", "NaN", "Infinity", the pair "0","0", a latitude of "91" and a longitude of "-181". It should return the parsed numbers for "22.5431","114.0579" and for " 0 ","30". A view-level check should also confirm that an order with a blank end latitude leaves the receipt navigation icon GONE, while an order with valid end coordinates leaves it in its inflated state.

@@ -95,6 +95,10 @@
             mBuyReceiptPhoneSubstitute, mBuyReceiptUsernameSubstitute, mBuyBuyDateSubstitute,
             mBuyAmountSubstitute, mBuyRemarkSubstitute,
             mBuyOrderNumberSubstitute, mBuyOrderDateSubstitute;
+    /**
+     * Each icon is hidden when the order's coordinates for its address cannot be used for
+     * navigation; the buy address icon is also hidden for an order with type 1 and buy_type 1.
+     */
     private ImageView mBuyNavBuyAddressSubstitute, mBuyNavReceiptAddressSubstitute;
     /**
      * Receives one inflated substitute_amountrule row for each explain entry of the order.
@@ -238,9 +242,11 @@
             }
         });
 
-        // For an order with type 1 and buy_type 1, the navigation icon for the buy address is
-        // hidden, so no map can be opened for it.
-        if(orderDetail.getData().getType() == 1 && orderDetail.getData().getBuy_type() == 1){
+        // For an order with type 1 and buy_type 1, or one whose start coordinates cannot be used
+        // for navigation, the navigation icon for the buy address is hidden, so no map can be
+        // opened for it.
+        if((orderDetail.getData().getType() == 1 && orderDetail.getData().getBuy_type() == 1)
+                || parseLocation(data.getStart_latitude(), data.getStart_longitude()) == null){
             mBuyNavBuyAddressSubstitute.setVisibility(View.GONE);
         }
 
@@ -283,21 +289,37 @@
             @Override
             public void onClick(View view)
             {
-                // The click reads the start coordinates from orderDetail at click time, converts
-                // them with Double.valueOf and hands them to openmap together with the address
-                // text.
-                openmap(Double.valueOf(orderDetail.getData().getStart_latitude()), Double.valueOf(orderDetail.getData().getStart_longitude()),
-                        orderDetail.getData().getStart_address());
+                // The click reads the start coordinates from orderDetail at click time and hands
+                // them to openmap together with the address text; a pair that cannot be used for
+                // navigation shows a prompt instead of opening the map.
+                double[] location = parseLocation(orderDetail.getData().getStart_latitude(), orderDetail.getData().getStart_longitude());
+                if (location == null)
+                {
+                    showToast("地址坐标无效，无法导航");
+                    return;
+                }
+                openmap(location[0], location[1], orderDetail.getData().getStart_address());
             }
         });
         mBuyReceiptAddressSubstitute.setText(data.getEnd_address());
+        // The receipt address text stays, but its navigation icon is hidden when the end
+        // coordinates cannot be used for navigation.
+        if (parseLocation(data.getEnd_latitude(), data.getEnd_longitude()) == null)
+        {
+            mBuyNavReceiptAddressSubstitute.setVisibility(View.GONE);
+        }
         mBuyNavReceiptAddressSubstitute.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                openmap(Double.valueOf(orderDetail.getData().getEnd_latitude()), Double.valueOf(orderDetail.getData().getEnd_longitude()),
-                        orderDetail.getData().getEnd_address());
+                double[] location = parseLocation(orderDetail.getData().getEnd_latitude(), orderDetail.getData().getEnd_longitude());
+                if (location == null)
+                {
+                    showToast("地址坐标无效，无法导航");
+                    return;
+                }
+                openmap(location[0], location[1], orderDetail.getData().getEnd_address());
             }
         });
         mBuyReceiptPhoneSubstitute.setText(data.getEnd_phone());
@@ -520,6 +542,64 @@
         }
     }
 
+    /**
+     * Turns an order's latitude and longitude into numbers for openmap, or returns null when the
+     * pair cannot be used for navigation: a missing or blank value, text that is not a number,
+     * NaN or infinity, a latitude outside -90 to 90 or a longitude outside -180 to 180, and the
+     * pair 0,0, which an order without a located address probably carries.
+     */
+    @Nullable
+    private double[] parseLocation(Object latitude, Object longitude)
+    {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null)
+        {
+            return null;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180)
+        {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0)
+        {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    /**
+     * Parses one coordinate, trimming surrounding spaces; returns null instead of throwing for a
+     * missing, blank or non-numeric value and for NaN or infinity.
+     */
+    @Nullable
+    private Double parseCoordinate(Object raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Sends the grab-order request for this order, shows OrderDialog with the outcome and reloads
